When a withdrawal needs face verification, the driver is sent to the verification page in another app. When they come back, nothing happens. The screen looks the same as before, and the application is only submitted if they think to tap submit again. Many drivers will assume the withdrawal already went through.

When the driver returns from the verification page, the screen should carry on by itself. If verification is now done, the application should be submitted. If it is still not done, the verification offer should appear again. Nothing should change when the driver never went to the page.

Today the submit tap runs onViewClicked. It checks the amount against minAmount, the account info, the usable balance and the 20000 cap, and then calls checkFaceVerify. If the server answers true, fetchFaceVerifyUrl gets the link and showFaceVerifyDialog offers it. The "去认证" button starts an ACTION_VIEW intent, so the page opens in whatever app handles the link. At that point the activity's involvement ends. When the driver comes back, no code reacts. Their typed amount is still in the field, but nothing is submitted until they tap submit a second time. That is the gap: the flow breaks exactly at the step where the driver has just done extra work.

The activity needs to remember that it sent the driver away, and continue when it is shown again. A private boolean, set in the positive button handler, carries that fact. Overriding onResume gives the hook, because it runs when the driver switches back from the browser. It also runs on the first launch, which is why the flag is needed: a plain onResume without the flag would start a check on every start.

On return I want the activity to call onViewClicked again, not checkFaceVerify directly. Calling checkFaceVerify would be shorter, and the amount cannot really change while the driver is in another app. Still, re-running onViewClicked keeps every check that guards submitWithdraw in one place, and it costs nothing. It then calls checkFaceVerify, which asks the server again whether verification is needed. That is the part that matters. The client cannot know whether the driver finished the verification, and only the server's answer can say so. If the server now answers false or null, submitWithdraw sends the application and closes the screen on success, as today. If it still answers true, the dialog is offered again, and the driver can go back or cancel.

The flag is set after startActivity returns, not before it. If no app can open the link, startActivity throws as it does today, and the flag stays false, so a later resume does not start a check. onResume clears the flag before calling onViewClicked. Each trip to the page therefore leads to exactly one re-check. Tapping cancel in the dialog never sets the flag, so cancelling leaves the screen as passive as it is now.

Take an example: a usable balance of 200, a minimum of 10, and the driver enters 150. Today, tapping submit gets a true answer from needFaceVerify, the dialog appears, and the driver opens the page. On return the screen just sits there with 150 in the field. With the change, the return triggers onViewClicked. 150 passes all four checks, and needFaceVerify is asked again. If the server now says false, the application for "150" is submitted. A second example is the very first start of the screen. onResume runs with the flag false and does nothing, so the account info request in initView is the only call made, as before.

If the system destroys the activity while the driver is in the browser, the flag is lost on recreation because it is not saved in instance state. The driver then lands on a fresh screen and taps submit themselves, which is no worse than today. I leave that case alone rather than add state saving for it. Calling onViewClicked also hides the keyboard and can fire the focus warning, as a manual tap would, which is acceptable.

Beyond the new field, the button handler and onResume, some comments now need updating. The file header says the screen only offers the page. The checkFaceVerify javadoc says it is reached only from the submit tap. The showFaceVerifyDialog javadoc describes the page as being outside the activity, with no follow-up. All three get a sentence about the re-check on return. The onResume override is declared protected to match Activity. It assumes the base activity does not widen it, which still has to be checked.

A test should show three things. A resume without a prior "去认证" tap makes no request. A resume after that tap makes exactly one needFaceVerify call, and a second resume makes none. A false answer on that call leads to applyWithdrawal with the same trimmed amount text that was entered.

@@ -4,8 +4,9 @@
  * and may disable the amount field. initData limits input to a number with at most two decimals
  * and wires the title's right text to a contract-revoke dialog. Tapping the submit view checks the
  * amount against minAmount, the balance and a 20000 cap. It then asks the server whether face
- * verification is needed: if so, it offers to open a verification page; otherwise it submits the
- * application and closes the screen on success.
+ * verification is needed: if so, it offers to open a verification page and, when the driver comes
+ * back from it, runs the same checks again so the application goes on without a second tap;
+ * otherwise it submits the application and closes the screen on success.
  */
 package com.selvito.air_pick_up_driver.activity;
 
@@ -75,6 +76,11 @@
      */
     BigDecimal minAmount = new BigDecimal(11);
     private ContractingSignInfo accountType = null;
+    /**
+     * Set once the face-verification page has been started; onResume clears it and runs the
+     * submit checks again, so returning from the page continues the withdrawal.
+     */
+    private boolean awaitingFaceVerify = false;
 
 
     /**
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Reached only after onViewClicked has accepted the amount; a true answer leads to the
-     * face-verification page, while false or null data submits straight away.
+     * Reached only after onViewClicked has accepted the amount, either from the submit tap or
+     * again from onResume after the driver returns from the verification page; a true answer
+     * leads to the face-verification page, while false or null data submits straight away.
      */
     private void checkFaceVerify() {
         showLoadingDialog();
@@ -172,7 +179,8 @@
 
     /**
      * The URL is opened with ACTION_VIEW, so whichever app handles the link shows the page,
-     * outside this activity.
+     * outside this activity. The flag is set only after the page has been started, so onResume
+     * picks the withdrawal up again when the driver comes back; cancelling leaves it unset.
      */
     private void showFaceVerifyDialog(String h5Url) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -181,9 +189,25 @@
         builder.setPositiveButton("去认证", (dialog, which) -> {
             Intent faceVerify = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Url));
             startActivity(faceVerify);
+            awaitingFaceVerify = true;
         });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Coming back from the face-verification page re-runs onViewClicked, which validates the
+     * amount again and asks the server whether verification is still needed: a finished
+     * verification submits the application, an unfinished one offers the page again. The flag
+     * is cleared first, so each trip to the page leads to a single check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingFaceVerify) {
+            awaitingFaceVerify = false;
+            onViewClicked();
+        }
     }
 
     //============ popup =============
